Today a connection configuration accepts any timing values. A zero or negative timeout, or a dead-link time no longer than the heartbeat period, causes no error when it is set. It shows up later deep in the connection code as a feature that silently stops working or a link that keeps dropping. Builders need one place to check the whole configuration up front, before connecting, with every bad value reported at once. Make `validate()` available to throw on an inconsistent configuration, and `findProblems()` to list the problems without throwing. Existing getters and defaults must behave exactly as they do now.

The class holds connection settings as public fields that callers assign one by one. Only the provider getters (getNextIp, signValidateRequest, getRsaManager, getAtomInfo) check anything, and they do it lazily through ConnUtils.checkState each time the provider is needed. The numeric settings are never checked. uaConnectTimeoutInMills, handshakeTimeoutInMills, loginTimeoutInMills, subscribeTimeoutInMills, heartbeatPeriodInSec, deadLinkTimeInSec and the two qos values are handed out by plain getters, or read straight from the fields, exactly as assigned.

Within the program these numbers go straight into the transport. The connect timeout becomes the connect-timeout channel option, and the dead-link time becomes the read-timeout handler's duration. The heartbeat code reads heartbeatPeriodInSec directly. Channel handlers of that kind probably treat zero or negative durations as "no timeout", so a bad value would quietly switch off dead-link detection rather than fail. The pairing between two fields is just as fragile. The comment on deadLinkTimeInSec says it is the number of seconds without any long-link message after which the link counts as broken. If it is not longer than the heartbeat period, an idle but healthy link gets torn down between heartbeats.

Callers can also produce bad values without meaning to. The facade sets handshakeTimeoutInMills to a remote-configured number of seconds times 1000. A configured value of 0 gives 0. A configured value of 3,000,000 overflows int: 3,000,000,000 is past 2,147,483,647 and wraps to -1,294,967,296. Today nothing catches either case.

I want an explicit, up-front check that a builder calls once after assigning fields. Running it implicitly from the getters would change what the getters return or throw, and the current behaviour of the getters must stay. Running it from a constructor is pointless, because the fields are assigned after construction. So the check is an opt-in method. I split it in two. findProblems returns a fresh List<String> with one readable entry per problem, and an empty list means the settings are consistent. validate calls it and, through ConnUtils.checkState, throws with all entries joined into one message. validate returns this, so it can end a run of assignments. I also add a small isValid that answers findProblems().isEmpty(), for callers that only want a yes or no.

The codebase already has a way to fail on a bad state: ConnUtils.checkState with a message, as the provider getters use. I use the same call, so a bad configuration raises the same kind of exception a missing provider does, whatever type that is (probably an IllegalStateException). I collect every problem before throwing instead of stopping at the first one. Someone fixing a remote-config mistake otherwise has to fix and rerun once per field.

The rules are deliberately few and follow from the fields' own meaning. All four millisecond timeouts must be positive. heartbeatPeriodInSec, deadLinkTimeInSec, qosMsgCacheTimeoutInSecond and qosMsgAckIntervalInSecond must be positive. deadLinkTimeInSec must be strictly greater than heartbeatPeriodInSec. I considered tying the qos ack interval to the cache timeout as well. Nothing in this class states what those two mean together, so I leave that out rather than guess at a rule.

One edge case needs care. If heartbeat and dead-link time are both non-positive, a naive relation check would report the same root cause twice, or report a confusing comparison between two meaningless values. So the relation check runs only when both values are positive, and the positivity check on each field covers everything else. With heartbeat -5 and dead-link 0, that gives two entries, one per field, and no relation message. With heartbeat 10 and dead-link 8, both values are positive, so only the relation entry appears: "deadLinkTimeInSec 必须大于 heartbeatPeriodInSec，当前为 8 <= 10".

The messages follow the file's existing style of short Chinese texts, as in "没有配置ip". Each entry names the field exactly as it is spelled, so it can be searched for, and gives the current value. The joined message starts with "连接配置无效: " and separates entries with "; ". Entries come in the order the fields are declared: heartbeat, the four timeouts, the two qos values, then dead-link. Declaration order gives a stable result to assert on.

The positivity check is a private static helper that takes a long, so it serves both the int and the long fields without a cast. The joining is a second private helper with a plain StringBuilder loop. This needs one new import, java.util.ArrayList, next to the existing List import.

Take the defaults as a first example. Heartbeat 10, timeouts 5000, dead-link 200, qos cache 600 and ack 5 give an empty list, so validate returns the same instance. The facade's configuration as it stands (dead-link 120, heartbeat left at 10) also passes. If its remote handshake timeout resolves to 0, today the configuration is accepted silently. With the new lines, findProblems returns exactly one entry, "handshakeTimeoutInMills 必须大于0，当前为 0", and validate throws with "连接配置无效: handshakeTimeoutInMills 必须大于0，当前为 0".

Nothing already in the class changes. No default moves. The getters keep returning fields as they are, null included. The constants other code reads (DEFAULT_QOS_MSG_CACHE_TIMEOUT and DEFAULT_QOS_MSG_ACK_INTERVAL) stay as they are. No caller is forced to call validate, so every current use compiles and behaves as before. The per-instance default executor is untouched.

Comments must keep up. The header comment now says the plain getters return fields as they are. That stays true, but I add that an explicit validate exists and runs only when asked. The field comments on the heartbeat, the timeouts, the qos values and the dead-link time gain a note on the constraint validate enforces. The note on the timeouts sits next to the existing compile-time-constant remark, which stays accurate.

A test should pin down several things: the defaults give an empty list; a single zero timeout gives exactly one entry naming that field and its value; heartbeat 10 with dead-link 10 and with dead-link 8 both give the relation entry, while dead-link 11 gives none; non-positive heartbeat and dead-link together give two positivity entries and no relation entry; and validate returns the same instance on success and throws with all entries joined in declaration order on failure. A case that sets handshakeTimeoutInMills to an overflowed product, such as 3,000,000 * 1000, shows the negative value being caught.

@@ -4,7 +4,8 @@
  * 200 s dead-link time, a 600 s QoS cache timeout and a 5 s QoS ack interval. Getters for
  * providers and callbacks (ipProvider, signValidateRequest, rsaManager, atomInfoProvider) go
  * through ConnUtils.checkState with a message before using the value. The plain value getters
- * return fields as they are, null included.
+ * return fields as they are, null included. validate() checks the timing settings together up
+ * front and reports every inconsistent value at once; it runs only when a caller asks for it.
  */
 package com.wellara.luban.comm.conn;
 
@@ -17,6 +18,7 @@
 import com.wellara.luban.comm.conn.core.util.ConnLog;
 import com.wellara.luban.comm.conn.core.util.ConnUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,10 +44,16 @@
     private static final int DEFAULT_HEARTBEAT_PERIOD = 10;
 
     public boolean isStrictMode = false;
+    /**
+     * Seconds between heartbeats; validate() requires it to be positive and shorter than
+     * deadLinkTimeInSec.
+     */
     public int heartbeatPeriodInSec = DEFAULT_HEARTBEAT_PERIOD;
     /**
      * DEFAULT_CONNECT_TIMEOUT is a compile-time constant, so reading it here before its
      * declaration below is legal Java and yields 5000.
+     * validate() requires the connect, handshake, login and subscribe timeouts to be positive,
+     * which also catches values that overflowed int when converted to milliseconds.
      */
     public int uaConnectTimeoutInMills = DEFAULT_CONNECT_TIMEOUT;
     public int handshakeTimeoutInMills = DEFAULT_CONNECT_TIMEOUT;
@@ -53,9 +61,19 @@
     private static final int DEFAULT_DEAD_LINK_TIME = 200; // 200s
     public int loginTimeoutInMills = DEFAULT_CONNECT_TIMEOUT;
     public int subscribeTimeoutInMills = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * validate() requires a positive value.
+     */
     public long qosMsgCacheTimeoutInSecond = DEFAULT_QOS_MSG_CACHE_TIMEOUT;
 
+    /**
+     * validate() requires a positive value.
+     */
     public long qosMsgAckIntervalInSecond = DEFAULT_QOS_MSG_ACK_INTERVAL;
+    /**
+     * validate() requires a positive value strictly greater than heartbeatPeriodInSec, otherwise
+     * an idle but healthy link would count as dead between two heartbeats.
+     */
     public int deadLinkTimeInSec = DEFAULT_DEAD_LINK_TIME; // 多少秒未接收到长连消息视连接断开
     /**
      * Stays null unless assigned, and getConnStateObservers returns it as is.
@@ -70,6 +88,25 @@
     public static final int DEFAULT_QOS_MSG_CACHE_TIMEOUT = 10 * 60; // 10min=600s
     public static final int DEFAULT_QOS_MSG_ACK_INTERVAL = 5; // 5s
 
+    /**
+     * Checks the timing settings as a whole and, when any of them is unusable, fails through
+     * ConnUtils.checkState with every problem listed in one message. Returns this so it can end
+     * a run of assignments. Nothing calls it implicitly; the getters keep returning the fields
+     * as they are.
+     */
+    public ConnectionConfiguration validate() {
+        List<String> problems = findProblems();
+        ConnUtils.checkState(problems.isEmpty(), describeProblems(problems));
+        return this;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     public ConnFactory getConnFactory() {
         return connFactory;
     }
@@ -143,4 +180,45 @@
     public UInt32 getApkSession() {
         return apkSession;
     }
+
+    /**
+     * Lists what is wrong with the timing settings, one entry per problem, in the order the
+     * fields are declared. An empty list means the settings are consistent. The list is new on
+     * every call, so the caller may keep or change it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "heartbeatPeriodInSec", heartbeatPeriodInSec);
+        checkPositive(problems, "uaConnectTimeoutInMills", uaConnectTimeoutInMills);
+        checkPositive(problems, "handshakeTimeoutInMills", handshakeTimeoutInMills);
+        checkPositive(problems, "loginTimeoutInMills", loginTimeoutInMills);
+        checkPositive(problems, "subscribeTimeoutInMills", subscribeTimeoutInMills);
+        checkPositive(problems, "qosMsgCacheTimeoutInSecond", qosMsgCacheTimeoutInSecond);
+        checkPositive(problems, "qosMsgAckIntervalInSecond", qosMsgAckIntervalInSecond);
+        checkPositive(problems, "deadLinkTimeInSec", deadLinkTimeInSec);
+        // 只有两者都为正时才比较，避免同一个错误值被重复报告
+        if (heartbeatPeriodInSec > 0 && deadLinkTimeInSec > 0
+                && deadLinkTimeInSec <= heartbeatPeriodInSec) {
+            problems.add("deadLinkTimeInSec 必须大于 heartbeatPeriodInSec，当前为 "
+                    + deadLinkTimeInSec + " <= " + heartbeatPeriodInSec);
+        }
+        return problems;
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " 必须大于0，当前为 " + value);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("连接配置无效: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
